The product selector tile decides two things twice, once when it is bound and once when it is clicked: whether it is tagged by its first offer bundle id, and how far a checked tile is dimmed because of its linked bundles. The two copies are written out separately and only a comment claims they agree, so a change to one can leave a tile looking different after a tap than after a rebind. Each rule should be stated once and used by both paths. Tags, opacity values and the order of adapter queries must stay exactly as they are.

Two rules live in this class in duplicate. The first says that a tile counts as a bundle tile when isOfferBundle is true and offerBundleIds is neither null nor empty; the click listener tests it on tile1 and the bind code tests it again for isBundleTag. The second says that a checked tile which is not flagged as a bundle drops to 0.4 alpha as soon as one of its linked bundle ids gets true from dispatchTagDeselected. That one is a nested condition, loop and break, and it also appears in full in both paths.

The copies agree today, so there is no wrong result to correct. The trouble is that nothing holds them together except comments, one saying the bind code uses the same rule as the click handler and one saying the dimming is the same as after a click. If somebody adjusts the dim level or the bundle rule in the listener only, a tile takes one look when tapped and another when it is next bound. In a selector whose tiles are recycled, that would show up as a tile changing appearance for no apparent reason.

I want one private predicate for the tagging rule and one private method that gives the opacity of a checked tile. The second returns a float instead of touching a view, because then each caller has a single setAlpha call. At present both checked branches set 1.0 first and may overwrite it with 0.4 a moment later, which makes the reader follow a view through a loop to learn its final state. With a returned value the loop and its break become an early return, and the default of 1.0 is simply what is left when no id matches.

The obvious larger step is to move the whole checked and unchecked drawing into one method, since the image and overlay calls are alike as well. I hold back from that. It would need the three views, the adapter, the tile and the boolean all passed in, and the listener looks its views up from the clicked view while bind probably gets them from the holder. The image and overlay lines are plain assignments with no decision in them, so the risk of drift sits in the two rules, and those are what I share.

Take an unflagged tile with linked ids b1 and b2, where only b2 gets true. The present code sets alpha 1.0, asks about b1, asks about b2, then sets 0.4 and breaks. The new method asks about b1, then b2, and returns 0.4, which is set once. For a tile flagged as a bundle with the single id b1, the tag is b1 under both versions, the dimming asks nothing, and alpha ends at 1.0.

The empty list deserves a look, because the dimming condition tests for it today and my method does not. An unflagged tile with an empty list skips the block now and stays at 1.0; in the new method the loop runs zero times and 1.0 is returned, so the test is redundant there. The predicate must keep it, though, since its callers go on to read the first id. A flagged tile with an empty list therefore still falls back to productFamilyId.

I also keep how a missing adapter behaves. The loop calls the adapter directly today, so a null one fails there as soon as a linked id has to be checked, and the same holds in the new method. Quietly choosing an opacity for that case would be a separate decision about behaviour, and it does not belong in a change meant to alter none.

Both methods are private and static, so nothing outside the class is affected; FeedAdapter only constructs the configurator, and that call stays valid. A test should pin the final alpha for unflagged tiles with null, empty, non-matching and matching ids, check that no id after the first match is queried, and compare the result after a click with the result after a bind for the same adapter answers.

@@ -92,7 +92,7 @@
                     // A bundle tile dispatches its first bundle id with the bundle flag and is not
                     // toggled. Any other tile dispatches its product family id and then toggles
                     // selection at its position.
-                    if (TypeUtils.isTrue(tile1.isOfferBundle) && tile1.offerBundleIds != null && !tile1.offerBundleIds.isEmpty()) {
+                    if (isTaggedByBundle(tile1)) {
                         TileInfoV2 tile = tile1;
                         eligibleForIssue = adapter.dispatchTagSelected(tile.offerBundleIds.get(0), true);
                     } else {
@@ -108,18 +108,7 @@
                     } else {
                         selectedView.setImageResource(R.drawable.blue_circular_checkmark);
                         selectedOverlay.setVisibility(View.VISIBLE);
-                        viewToOverlay.setAlpha(1.0f);
-                        // After a non-bundle tile is checked, it is dimmed to 40% if any linked
-                        // bundle id returns true; the loop stops at the first such id.
-                        if (!TypeUtils.isTrue(tile1.isOfferBundle) && tile1.offerBundleIds != null && !tile1.offerBundleIds.isEmpty()) {
-
-                            for (String offerBundleId: tile1.offerBundleIds) {
-                                if (adapter.dispatchTagDeselected(offerBundleId, true)) {
-                                    viewToOverlay.setAlpha(0.4f);
-                                    break;
-                                }
-                            }
-                        }
+                        viewToOverlay.setAlpha(checkedAlpha(adapter, tile1));
                     }
                 }
             }
@@ -142,7 +131,7 @@
         String tag = tileInfo.productFamilyId;
         // Uses the same bundle rule as the click handler, so a tile is tagged the same way when
         // bound and when clicked.
-        final boolean isBundleTag = TypeUtils.isTrue(tileInfo.isOfferBundle) && tileInfo.offerBundleIds != null && !tileInfo.offerBundleIds.isEmpty();
+        final boolean isBundleTag = isTaggedByBundle(tileInfo);
         if (isBundleTag) {
             // A bundle tile with bundle ids is tagged by its first bundle id.
             tag = tileInfo.offerBundleIds.get(0);
@@ -157,18 +146,7 @@
         } else {
             selectedImageView.setImageResource(R.drawable.blue_circular_checkmark);
             selectedOverlay.setVisibility(View.VISIBLE);
-            viewToOverlay.setAlpha(1.0f);
-            // Same dimming as after a click: 40% alpha at the first linked bundle id that returns
-            // true.
-            if (!TypeUtils.isTrue(tileInfo.isOfferBundle) && tileInfo.offerBundleIds != null && !tileInfo.offerBundleIds.isEmpty()) {
-
-                for (String offerBundleId : tileInfo.offerBundleIds) {
-                    if (adapter.dispatchTagDeselected(offerBundleId, true)) {
-                        viewToOverlay.setAlpha(0.4f);
-                        break;
-                    }
-                }
-            }
+            viewToOverlay.setAlpha(checkedAlpha(adapter, tileInfo));
         }
 
         // For a text-only receipt amount, the server's text is shown and the label is hidden.
@@ -219,4 +197,26 @@
         nameView.setText(tileInfo.title);
         lastChanceView.setText(tileInfo.subtitle);
     }
+
+    /**
+     * True when the tile is tagged by its first offer bundle id, not by its product family id.
+     */
+    private static boolean isTaggedByBundle(TileInfoV2 tileInfo) {
+        return TypeUtils.isTrue(tileInfo.isOfferBundle) && tileInfo.offerBundleIds != null && !tileInfo.offerBundleIds.isEmpty();
+    }
+
+    /**
+     * Opacity of a checked tile: 40% for a non-bundle tile once a linked bundle id returns true,
+     * otherwise full. Stops asking the adapter at the first such id.
+     */
+    private static float checkedAlpha(GenericCategoryJumpAdapter adapter, TileInfoV2 tileInfo) {
+        if (!TypeUtils.isTrue(tileInfo.isOfferBundle) && tileInfo.offerBundleIds != null) {
+            for (String offerBundleId : tileInfo.offerBundleIds) {
+                if (adapter.dispatchTagDeselected(offerBundleId, true)) {
+                    return 0.4f;
+                }
+            }
+        }
+        return 1.0f;
+    }
 }
